The notification tests only ever walk one way through each setting. The time picker is always confirmed, never left with back. Nobody checks that the picked times and the daily toggle are still there when the settings screen is opened again. The drawer's daily-notification toggle is only switched on, so nothing checks that switching it off cancels the three daily alarms. The ongoing notification is only checked in Celsius. A regression on any of these return paths would go unnoticed, so the tests should cover them, without weakening the existing checks.

The notification tests work against a local proxy for New York and build each activity by hand from the intent the previous step started. The settings test opens NotificationSetting from the drawer row ll_notifi. It switches the daily notification on, then runs two picks in a loop: afternoon 12:30 and morning 0:15. Each pick clicks a row, takes the started-for-result intent with request code 1990, builds TimePickerActivity, sets the hour and minute, clicks OK, and feeds the picker's result back with receiveResult. Every pick in that loop is confirmed. The screen is never left with back, and the settings activity is never opened a second time.

That leaves a gap in the one thing this screen exists for. NotificationSetting has to tell a confirmed pick apart from a cancelled one. It also has to read the saved times and the saved toggle back when it is created again. A handler that wrote whatever the picker held on any result, or one that always drew the defaults 5:00 AM, 11:00 AM and 5:00 PM on create, would pass the present test. The daily test has a similar blind spot. It clicks tg_alarm once, sees KEY_DAILY_NOTIFICATION become "true" and three alarms scheduled, and never clicks it again. The ongoing test clicks tg_notifi_ongoing on and off, but only with the default unit, so its temperature text is only checked against the °C pattern.

I want these return paths covered without loosening anything that is there. The picking sequence is the awkward part. It lives inline in a loop over int arrays, so a second test that needs a cancelled pick would have to copy it. I am pulling it out into a private static helper that takes the settings activity, the row id, the hour, the minute and a flag for whether to confirm. When it confirms, it clicks btn_time_picker_ok exactly as the loop does now. Otherwise it calls onBackPressed on the picker and asserts that the picker reports Activity.RESULT_CANCELED. Either way it asserts the picker is finishing and delivers the picker's own result code and intent with receiveResult. The request-code check for 1990 moves into the helper with its comment, so the existing test keeps that check for both rows. The loop becomes two calls in the same order as before: afternoon 12:30, then morning 0:15.

The drawer opening also repeats. The click on ll_notifi, started for NotificationSetting, and buildActivity with setup belong in one small helper that takes the MainActivity. The new persistence check relies on that helper. Because started consumes the queue of started activities, the only clean way to open the screen a second time is to click the drawer row again and take the fresh intent. That also mirrors what a user does.

The first new test switches the daily notification on and confirms a morning pick of 6:05, which must read "6:05 AM". It then moves the morning picker to 23:59 and the afternoon picker to 13:20, leaving each with back. Under a handler that ignored the result code, the morning row would read "11:59 PM" and the afternoon row "1:20 PM". The test insists the rows still read "6:05 AM", "11:00 AM" and the untouched "5:00 PM". Next it finishes the screen and reopens it from the drawer. The reopened screen must show "6:05 AM" rather than the 5:00 AM default, keep notif_time_info visible, and leave KEY_DAILY_NOTIFICATION at "true". Finally it switches the toggle off in the reopened screen, which must hide the times, and opens the screen a third time. Both the hidden state and the "6:05 AM" time must survive, so turning the notification off does not throw the chosen times away.

I considered also picking a night time. The night row's layout id is not referenced anywhere in these tests, though, and guessing a resource name would make the test fail to compile rather than check anything. The morning and afternoon rows are enough to show that cancellation is handled per row and that the screen reloads what it saved. The night row's text is still asserted unchanged, which covers a handler that wrote to the wrong row.

The second new test stays in the drawer. It clicks tg_alarm on and sees three alarms scheduled, as the daily test does. A second click must save "false" and leave zero scheduled alarms on the shadow alarm manager, because leftover alarms would keep firing the job that posts notification 1100. A third click must save "true" and schedule three alarms again, not six. That pins down that switching on replaces the earlier set rather than stacking on it. Since the drawer toggle and the settings screen share KEY_DAILY_NOTIFICATION, the test then opens the settings from the drawer and expects notif_time_info to be visible. That ties the two entry points together.

The ongoing notification gets the same treatment. The body of the present ongoing test, up to the point where notification 1122 is read, does a fixed job. It clicks the toggle, checks that NotificationService was started and one alarm scheduled, ages the cached weather for the current address, runs the service by hand, and waits until the notification is posted from a fresh fetch. I am moving that sequence into an instance helper that returns the notification. It has to be an instance method because it uses the context and the notifications field read in setUp, and it declares throws Exception like the tests, since it calls idleUntil. The existing ongoing test then starts with launch and that helper call. Every assertion that follows stays as it is: the flags, the address text, the °C pattern, the icon mapping for negative temperatures, and the second click that removes 1122 and cancels its alarm.

The third new test saves KEY_FAHRENHEIT_TEMPERATURE as "true" before launch. The unit test already saves key_wind_speed_unit before launch and relies on it, so preferences survive launch. The test then shows the ongoing notification through the helper. It checks that the ongoing flag is set and that the content view still names "New York,United States". The temperature text must match the same pattern as before but with °F. For a cold day, a reading the Celsius path would show as "-4°C (...)" must now appear as a signed whole number of degrees followed by "°F (...)". I leave the small icon out of this test. The only icon mapping these tests call is NotificationChecker.getCelsiusIcon, and asserting a Fahrenheit icon would mean guessing at a method nobody here uses. The test ends by clicking the toggle off and expecting 1122 gone and no alarms left, so the off path is also exercised with the Fahrenheit unit set.

A few edge cases shape the assertions. A back-pressed picker may return a null result intent. Passing that straight to receiveResult is deliberate, because the system would deliver the same null, and the settings screen has to cope with it. The picker moves in the cancelled picks use hours past noon, 23 and 13. A handler that wrongly applied them would therefore produce visibly different text in the 12-hour form, not a coincidental match with the expected value. In the persistence test, finish is called on the first settings screen before reopening, so two live instances cannot share state in memory and hide a missing reload.

Everything the new code calls is already in use here or in the platform: Activity.RESULT_CANCELED, onBackPressed, finish, the shadow result code and intent, receiveResult, and the StandInProxy helpers. No new imports are needed. Activity, ShadowActivity, TimePicker and ShadowAlarmManager are already imported.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The two restructured tests still check the same things in the same order; only the repeated steps now live in helpers that the new cases share.

@@ -98,12 +98,68 @@
         return null;
     }
 
-    @Test
-    public void notificationSettingsShowThePickedTimesAndTheToggleSavesTheDailyNotification() throws Exception {
-        MainActivity main = launch();
+    /** Opens the notification settings from the drawer row, as a user would. */
+    private static NotificationSetting openNotificationSettings(MainActivity main) {
         main.findViewById(R.id.ll_notifi).performClick();
         Intent open = started(main, NotificationSetting.class);
-        NotificationSetting settings = Robolectric.buildActivity(NotificationSetting.class, open).setup().get();
+        return Robolectric.buildActivity(NotificationSetting.class, open).setup().get();
+    }
+
+    /**
+     * Clicks a time row of the notification settings and moves its picker to the given hour and
+     * minute. With confirm the picker's OK button is clicked; otherwise it is left with back. Either
+     * way the picker's own result code and intent are delivered to the settings, as the system would
+     * deliver them after the picker finishes.
+     */
+    private static void pickTime(NotificationSetting settings, int row, int hour, int minute, boolean confirm) {
+        settings.findViewById(row).performClick();
+        // Each row starts TimePickerActivity for a result with request code 1990.
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(1990, pick.requestCode);
+        TimePickerActivity picker = Robolectric.buildActivity(TimePickerActivity.class, pick.intent).setup().get();
+        TimePicker timePicker = picker.findViewById(R.id.time_picker_notify);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        if (confirm) {
+            picker.findViewById(R.id.btn_time_picker_ok).performClick();
+        } else {
+            // Back leaves without confirming, so the picker reports a cancelled result.
+            picker.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
+        assertTrue(picker.isFinishing());
+        shadowOf(settings).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Turns the ongoing notification on from the drawer and returns notification 1122 once the
+     * service it starts has posted it from a fresh fetch.
+     */
+    private Notification showOngoing(MainActivity main) throws Exception {
+        main.findViewById(R.id.tg_notifi_ongoing).performClick();
+        // The toggle starts NotificationService and schedules exactly one alarm.
+        Intent start = shadowOf(main).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
+        assertEquals(1, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+
+        // The cached weather is old: the service fetches, saves and shows it.
+        Address current = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", Address.class, context);
+        // The cache key is "lat,lng", built from the saved current address.
+        String key = current.getGeometry().getLocation().getLat() + "," + current.getGeometry().getLocation().getLng();
+        ageCachedWeather(context, key);
+        // The recorded intent is run by hand: create, then startCommand with flags 0 and start id
+        // 1.
+        Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+        // Waits both for notification 1122 and for the cached weather to be updated within 60 000
+        // ms, so the notification comes from a fresh fetch.
+        assertTrue(StandInProxy.idleUntil(() -> shadowOf(notifications).getNotification(1122) != null
+                && System.currentTimeMillis() - ApplicationModules.getInstants().getWeatherData(context, key).getUpdatedTime() < 60000));
+        return shadowOf(notifications).getNotification(1122);
+    }
+
+    @Test
+    public void notificationSettingsShowThePickedTimesAndTheToggleSavesTheDailyNotification() throws Exception {
+        NotificationSetting settings = openNotificationSettings(launch());
         // Before any change the rows show 5:00 AM, 11:00 AM and 5:00 PM, and the times stay hidden
         // while the daily notification is off.
         assertEquals("5:00 AM", text(settings, R.id.tv_morning_time));
@@ -117,21 +173,8 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.notif_time_info).getVisibility());
 
         // The rows open the picker: afternoon 12:30 and morning 0:15 are saved and shown, each with its own minute.
-        for (int[] row : new int[][]{{R.id.layout_afternoon_notify, 12, 30}, {R.id.layout_morning_notify, 0, 15}}) {
-            settings.findViewById(row[0]).performClick();
-            // Each row starts TimePickerActivity for a result with request code 1990.
-            ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-            assertEquals(1990, pick.requestCode);
-            TimePickerActivity picker = Robolectric.buildActivity(TimePickerActivity.class, pick.intent).setup().get();
-            TimePicker timePicker = picker.findViewById(R.id.time_picker_notify);
-            timePicker.setCurrentHour(row[1]);
-            timePicker.setCurrentMinute(row[2]);
-            picker.findViewById(R.id.btn_time_picker_ok).performClick();
-            assertTrue(picker.isFinishing());
-            // The picker's own result code and intent are delivered to the settings, as the system
-            // would deliver them after the picker finishes.
-            shadowOf(settings).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        }
+        pickTime(settings, R.id.layout_afternoon_notify, 12, 30, true);
+        pickTime(settings, R.id.layout_morning_notify, 0, 15, true);
         // Hour 0 shows as 12 in 12-hour form, so morning 0:15 reads "12:15 AM". Afternoon 12:30
         // reads "12:30 PM", and night is unchanged.
         assertEquals("12:15 AM", text(settings, R.id.tv_morning_time));
@@ -142,6 +185,40 @@
         settings.findViewById(R.id.toggle_notiff_show).performClick();
         assertEquals("false", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context));
         assertEquals(View.GONE, settings.findViewById(R.id.notif_time_info).getVisibility());
+    }
+
+    @Test
+    public void notificationSettingsKeepConfirmedTimesWhenReopenedAndIgnoreACancelledPick() throws Exception {
+        MainActivity main = launch();
+        NotificationSetting settings = openNotificationSettings(main);
+        settings.findViewById(R.id.toggle_notiff_show).performClick();
+        // A confirmed pick moves the morning row to 6:05 AM.
+        pickTime(settings, R.id.layout_morning_notify, 6, 5, true);
+        assertEquals("6:05 AM", text(settings, R.id.tv_morning_time));
+
+        // Pickers left with back change nothing, although they were moved to 11:59 PM and 1:20 PM.
+        pickTime(settings, R.id.layout_morning_notify, 23, 59, false);
+        pickTime(settings, R.id.layout_afternoon_notify, 13, 20, false);
+        assertEquals("6:05 AM", text(settings, R.id.tv_morning_time));
+        assertEquals("11:00 AM", text(settings, R.id.tv_afternoon_time));
+        assertEquals("5:00 PM", text(settings, R.id.tv_night_time));
+
+        // Reopening from the drawer reads the saved times and the saved toggle back.
+        settings.finish();
+        NotificationSetting reopened = openNotificationSettings(main);
+        assertEquals("6:05 AM", text(reopened, R.id.tv_morning_time));
+        assertEquals("11:00 AM", text(reopened, R.id.tv_afternoon_time));
+        assertEquals("5:00 PM", text(reopened, R.id.tv_night_time));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.notif_time_info).getVisibility());
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context));
+
+        // Turning it off hides the times but keeps them for the next time the screen opens.
+        reopened.findViewById(R.id.toggle_notiff_show).performClick();
+        assertEquals(View.GONE, reopened.findViewById(R.id.notif_time_info).getVisibility());
+        reopened.finish();
+        NotificationSetting again = openNotificationSettings(main);
+        assertEquals(View.GONE, again.findViewById(R.id.notif_time_info).getVisibility());
+        assertEquals("6:05 AM", text(again, R.id.tv_morning_time));
     }
 
     @Test
@@ -196,27 +273,29 @@
     }
 
     @Test
+    public void turningTheDailyNotificationOffFromTheDrawerCancelsItsAlarms() throws Exception {
+        MainActivity main = launch();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        main.findViewById(R.id.tg_alarm).performClick();
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
+        // A second click saves "false" and cancels all three alarms, so nothing is left to fire.
+        main.findViewById(R.id.tg_alarm).performClick();
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Turning it on again schedules three alarms again, not six.
+        main.findViewById(R.id.tg_alarm).performClick();
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context));
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        // The settings screen reads the same key, so it shows the times.
+        assertEquals(View.VISIBLE, openNotificationSettings(main).findViewById(R.id.notif_time_info).getVisibility());
+    }
+
+    @Test
     public void ongoingNotificationShowsThePlaceAndTemperatureUntilTurnedOff() throws Exception {
         MainActivity main = launch();
-        main.findViewById(R.id.tg_notifi_ongoing).performClick();
-        // The toggle starts NotificationService and schedules exactly one alarm.
-        Intent start = shadowOf(main).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
-        assertEquals(1, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
-
-        // The cached weather is old: the service fetches, saves and shows it.
-        Address current = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", Address.class, context);
-        // The cache key is "lat,lng", built from the saved current address.
-        String key = current.getGeometry().getLocation().getLat() + "," + current.getGeometry().getLocation().getLng();
-        ageCachedWeather(context, key);
-        // The recorded intent is run by hand: create, then startCommand with flags 0 and start id
-        // 1.
-        Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
-        // Waits both for notification 1122 and for the cached weather to be updated within 60 000
-        // ms, so the notification comes from a fresh fetch.
-        assertTrue(StandInProxy.idleUntil(() -> shadowOf(notifications).getNotification(1122) != null
-                && System.currentTimeMillis() - ApplicationModules.getInstants().getWeatherData(context, key).getUpdatedTime() < 60000));
-        Notification ongoing = shadowOf(notifications).getNotification(1122);
+        Notification ongoing = showOngoing(main);
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertTrue((ongoing.flags & Notification.FLAG_NO_CLEAR) != 0);
         // The custom content view is inflated so its texts can be read.
@@ -230,6 +309,24 @@
         assertEquals(NotificationChecker.getCelsiusIcon(celsius < 0 ? 60 - celsius : celsius), ongoing.getSmallIcon().getResId());
 
         // A second click removes the notification and cancels its alarm.
+        main.findViewById(R.id.tg_notifi_ongoing).performClick();
+        assertNull(shadowOf(notifications).getNotification(1122));
+        assertEquals(0, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void ongoingNotificationFollowsTheFahrenheitSetting() throws Exception {
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context);
+        MainActivity main = launch();
+        Notification ongoing = showOngoing(main);
+        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        View shown = ongoing.contentView.apply(context, null);
+        assertEquals("New York,United States", ((TextView) shown.findViewById(R.id.tv_address_second)).getText().toString());
+        // The same shape as in Celsius, with the unit following the preference saved above.
+        String degrees = ((TextView) shown.findViewById(R.id.tv_temperature_second)).getText().toString();
+        assertTrue(degrees, degrees.matches("-?\\d+°F \\(.+\\)"));
+
+        // Turning it off works the same with Fahrenheit set.
         main.findViewById(R.id.tg_notifi_ongoing).performClick();
         assertNull(shadowOf(notifications).getNotification(1122));
         assertEquals(0, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
